Opening a category with a saved position should bring the reader back to that question, but the list opens at the beginning instead. With a later position it even stops loading early, so the wanted question may never be reachable. Please make the screen resume at the requested position, loading as much of the list as that takes. If the list has become shorter, show its last question. Once the user starts swiping, leave the page alone. Leaving before the place is found must save and return the requested position, not the first question's. Opening without a position stays as it is.

The opening comment promises pages that start near the position passed in the intent, and onCreate does prepare for that. The forward path does not follow through. When a batch has arrived, the response handler advances nextOffset, recomputes nextLoadMore and is done. Nothing at that point looks for the requested question or turns the pager to it, so the reader is left at the head of the list and has to swipe back to the place they had reached.

There is a second fault underneath, and it would defeat any simple jump. The comment on sendNextRequest says loadData passes 0, so the first batch comes from the beginning of the list. Yet onCreate sets nextOffset to START, which probably lies a few questions before the requested position. The counter that decides whether more can be loaded therefore begins well ahead of what has really been fetched, and loading ends too soon.

Take position 23 in a list of 25, with START at 18 and batches of 10. Under the present lines the first response moves nextOffset from 18 to 28, the test 28 < 25 is false, and nextLoadMore goes false with at most ten questions loaded. Question 23 is not among them and no later swipe can bring it in. With nextOffset starting at 0 the values are 10, 20 and 30, so loading goes on through three batches and all 25 questions arrive.

So the counter has to start where the requests start, which is 0. The comment in the handler already describes exactly that sequence for a total of 25, so this makes the arithmetic agree with its own example. For a position near the beginning, where START is 0 anyway, the counter behaves as it does now.

The other way would be to begin the forward requests at START and fill in the earlier questions through the prefix window that onCreate sizes just above. I decide against it. The documented contract is that updatePosition passes the last loaded index as the place to continue, and that only works if the loaded list begins at the first question. Starting in the middle would mean translating positions throughout, which is a larger and riskier change than walking forward.

The walk itself hangs on one piece of state, resumePending, which onCreate sets only when lastPosition is greater than 0. After each usable batch resumeLastPosition looks for the question. If it is not there and nextLoadMore is true, it raises the loading flag and asks for the next batch with the last loaded index, the same value updatePosition is documented to pass. The cost is one request per batch, so a far position takes several round trips. I accept that rather than ask for a bigger batch, because the server may cap the limit.

For recognising the question I compare getIndex() with lastPosition, because getIndex() is what onBackPressed saves and returns today. That keeps the saved value and the looked-up value in the same terms, whether the numbering begins at 0 or 1. It does rest on callers passing that same index as the position, which ExamErrorActivity and MyLoveExamActivity probably do, but it still has to be checked against a real saved value.

I take the first question whose index is equal to or above lastPosition, not only an exact match. A question may have been removed since the position was saved, and if that leaves a gap the next one is the natural place to continue. This assumes the batches arrive in ascending index order, which is probably so. If every batch is loaded and no index reaches the position, the last loaded question is shown: position 30 in a list that now holds 20 questions numbered from 0 ends on page 19.

The page change needs some care about timing. The first batch may also be the moment the adapter is attached, and a ViewPager that has not been laid out since then reports a page selection before it has created that page's fragment. The selection listener probably reapplies the text size to that very fragment. I therefore post the jump to the pager, so layout comes first, and I pass false to setCurrentItem so it does not animate across many pages.

A user who starts swiping while batches are still coming has chosen where to be, and a later jump would be irritating. The page listener already has an empty onPageScrollStateChanged, so a SCROLL_STATE_DRAGGING state clears resumePending there. A programmatic setCurrentItem does not report dragging, so the jump cannot cancel itself. The posted runnable checks the flag again, which covers a drag that begins between finding the page and showing it.

Leaving early matters as well. onBackPressed currently saves and returns getIndex() of the question at currentPosition. During the walk that is still the first question, so pressing back would overwrite the very place the user wanted to return to. While resumePending is true I use lastPosition for both the saved value and the returned one; otherwise the question's own index is used as before. A single final value feeds both, so the two cannot differ.

Failures stay simple. A response without a question array does not continue the walk, so a bad answer does not set off another request by itself. An empty array does continue, but nextOffset still advances each time, so the walk ends once it reaches TOTAL. The method also stops when the activity is finishing, because otherwise a late response could start a new request and raise the loading indicator over a screen that is going away.

Callers need no change. ExamErrorActivity and MyLoveExamActivity create the activity with the plain constructor, and no signature changes. What they would notice is that a position greater than 0 now takes effect, that more batches may load on opening, and that leaving early hands back the position they passed in. The request parameters keep their names and meaning.

A test should pin down position 23 of 25 with batches of 10: three requests, then page 23 selected when indexes start at 0. It should also cover position 0, which issues one request and moves nothing, and a position beyond a shortened list, which ends on the last page. Two more cases are worth having: a drag after the first batch, after which no jump happens, and back pressed during the walk, which must save and return 23.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's questions from the list fetched at Urls.getIncorrectFetchUrl as swipeable
- * pages, starting near the position passed in the intent. onCreate reads the category id and start
- * position, sizes a backward and a forward loading window around that position, and requests the
- * first batch. Each response adds ExerciseTimu entries to timuList and one fragment per entry to
+ * pages, resuming at the position passed in the intent. onCreate reads the category id and start
+ * position, sizes a backward loading window in front of that position, and requests the first
+ * batch from the start of the list. Batches follow until that position is loaded and its page is
+ * shown. Each response adds ExerciseTimu entries to timuList and one fragment per entry to
  * fragments, keeping the two lists index-aligned so currentPosition selects the same question in
  * both, then refreshes the ViewPager adapter. updatePosition fetches more questions as the user
  * nears the end, and the isLoading flag keeps those requests from overlapping. The header offers
@@ -219,8 +220,11 @@
             prefixOffset = 0;
             prefixLimit = START;
         }
-        // Forward loading counts from START; each next response adds nextLimit to it.
-        nextOffset = START;
+        // Forward loading counts from the first question, because loadData asks from position 0;
+        // each next response adds nextLimit to it.
+        nextOffset = 0;
+        // Position 0 is the page shown anyway, so only a later one has to be looked for.
+        resumePending = lastPosition > 0;
 
         // The question count stays 0 until a response supplies the server's "count".
         myExercise = new Exercise();
@@ -430,8 +434,66 @@
     int TOTAL = 0;
 
     /**
-     * position is where the server should continue: loadData passes 0 and updatePosition passes
-     * the last loaded index.
+     * True while the question at lastPosition still has to be loaded and shown. It turns false
+     * once its page is selected, or as soon as the user swipes.
+     */
+    protected boolean resumePending = false;
+
+    /**
+     * Called after each forward batch: shows the question at lastPosition when it is loaded,
+     * otherwise requests the next batch while there is one.
+     */
+    private void resumeLastPosition() {
+        if (!resumePending || isFinishing() || timuList.size() < 1) {
+            return;
+        }
+        int page = findResumePage();
+        if (page < 0 && nextLoadMore) {
+            // The response of this request calls resumeLastPosition again.
+            if (!isLoading()) {
+                setIsLoading(true);
+                sendNextRequest(timuList.size() - 1);
+            }
+            return;
+        }
+        // With everything loaded and no question that far, the list has become shorter, so the
+        // last question is the closest one.
+        showResumePage(page < 0 ? timuList.size() - 1 : page);
+    }
+
+    /**
+     * Returns the page of the first loaded question at or after lastPosition, or -1. The index is
+     * compared because it is also what onBackPressed saves.
+     */
+    private int findResumePage() {
+        for (int i = 0; i < timuList.size(); i++) {
+            if (timuList.get(i).getIndex() >= lastPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showResumePage(final int page) {
+        // Posted so that a newly attached adapter is laid out first; before that the pager reports
+        // the selection without having created the page's fragment.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumePending) {
+                    return;
+                }
+                resumePending = false;
+                currentPosition = page;
+                pager.setCurrentItem(page, false);
+                updatePosition(page);
+            }
+        });
+    }
+
+    /**
+     * position is where the server should continue: loadData passes 0, while updatePosition and
+     * resumeLastPosition pass the last loaded index.
      */
     protected void sendNextRequest(final int position) {
         MobileApiClient apiClient = new MobileApiClient(this);
@@ -478,6 +540,12 @@
                         nextOffset += nextLimit;
                         nextLoadMore = nextOffset < TOTAL ? true : false;
 
+                        // Needs the updated nextLoadMore; a missing array does not lead to
+                        // another request.
+                        if (timuJSONArray != null) {
+                            resumeLastPosition();
+                        }
+
                     }
                 }
             }
@@ -495,13 +563,15 @@
             finish();
             return;
         }
-        // Captured as final so the response handler can return the same index.
-        final ExerciseTimu timu = timuList.get(currentPosition);
+        // While lastPosition is still being looked for, the page on screen is not the user's place
+        // yet, so the requested position is kept. Captured as final so the response handler can
+        // return the same index.
+        final int position = resumePending ? lastPosition : timuList.get(currentPosition).getIndex();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", requestType);
         params.put("cateId", cateId);
-        params.put("position", timu.getIndex());
+        params.put("position", position);
         MobileApiClient apiClient = new MobileApiClient(this);
         // On a non-zero code the loading indicator is hidden but the activity stays open.
         apiClient.sendNormalRequest(Request.Method.POST, Urls.getSaveIncorrect(), params, new MobileApiListener() {
@@ -513,7 +583,7 @@
                     Intent returnIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("cateId", cateId);
-                    bundle.putInt("position", timu.getIndex());
+                    bundle.putInt("position", position);
                     returnIntent.putExtras(bundle);
                     // The caller gets the category and the saved question index back.
                     setResult(RESULT_OK, returnIntent);
@@ -547,7 +617,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag means the user is already browsing, so no later batch moves the page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        resumePending = false;
+                    }
                 }
             });
 
